Right-side title items created without an onClick still behave like buttons. All three kinds (image, text, and text with a dot) report themselves as clickable and swallow the tap, although nothing happens. Accessibility services present them as something to activate, and a click handler on the bar behind them never sees the touch.

An item created without an onClick should be a plain, non-clickable view that lets touches through to its parent. Items created with an onClick must keep working exactly as they do now, and a caller must still be able to set its own listener afterwards.

Each of the three factories declares onClick as a nullable lambda with a default of null, so leaving it out is a supported way to call them. What they do with that null is the weak point. All three call setOnClickListener unconditionally and pass a wrapper that runs onClick?.invoke(it). The null check therefore happens inside the listener, at tap time, when the view has already been set up as a button.

On Android, installing a click listener is not neutral. View.setOnClickListener turns on the clickable flag, and a clickable view consumes the whole touch sequence in onTouchEvent, whether or not the listener does anything useful. So an item with no action takes the touch, plays the click feedback and then skips the null lambda. If the bar or another parent has its own click handling, it never gets the chance to react.

The flag is also visible outside touch handling. Accessibility services read it and offer the item as something that can be activated, which is misleading for a purely informative label or icon. On platform versions where focusability follows clickability by default, the item also becomes a stop for keyboard navigation. None of this helps a view that has nothing to do.

Take createImageItem(context, icon) with no lambda. Under the present lines the returned ImageView has isClickable equal to true, and performClick() returns true because a listener exists, yet no code of the caller runs. Under the new lines no listener is installed, so isClickable stays at the ImageView default of false, performClick() returns false, and a touch on the icon is left for the parent to handle.

Now take createTextItem(context, R.string.save) { onSave() }, which is the form the account editing screens use. Today the wrapper sees a non-null lambda and calls it once per tap with the tapped view. Afterwards a listener is still installed, it still receives that view, and it still calls the lambda once per tap. The callers I know of pass a lambda in this way, so they get what they get today.

The tempting short fix is to hand the nullable value straight to the platform, so that a null onClick becomes setOnClickListener(null). That does not solve the problem, because the method sets the clickable flag before it stores the listener and does not look at whether the listener is null. The call has to be skipped entirely when there is no action. This is easy to get wrong later, so I want the reason written next to the code.

Another option is to keep the unconditional listener and then set isClickable to onClick != null. That gives the right flag, but it leaves a dead listener attached, so hasOnClickListeners() and performClick() would still claim that the item has an action. It would also force the flag to false on the inflated root, even if the layout had set it on purpose. Not touching the view at all is the smaller promise: without an action, the factory has no opinion about clicks.

The same rule is needed in three places, so I put it in one private function, bindClick, which takes the view and the nullable lambda. An inline null check in each factory would also work, but the explanation about setOnClickListener would then be repeated or would sit in only one of the three. Because onClick is a function parameter, Kotlin smart-casts it to non-null after the early return, and the listener can call it directly without the safe call.

The dot variant needs a little more thought because it returns an inflated root with an inner TextView. The click listener goes to the root, and that stays the right target, since callers receive the root and the whole item should react to a tap. With no lambda, the root keeps whatever clickable state the layout gives it. I expect layout_text_with_dot sets nothing there, but that still has to be checked, because a clickable attribute in the XML would keep that one item consuming touches.

A caller may also create an item without onClick and attach its own listener afterwards. That keeps working: the later setOnClickListener call turns the clickable flag on at that moment, just as it would for any other view. The only code that could notice a loss is code that relies on an action-free item to block touches from reaching the bar. That would be an odd thing to depend on, but it is the one real difference, so the KDoc of each factory should state what a null onClick means.

Two existing comments are affected. The one in createImageItem describes the very behaviour that goes away, so it has to go with it. The one in createTextItemWithRedDot says that the click listener goes to the inflated root, which is now true only when there is a listener, so it needs a small qualification. No signature, default value or parameter order has to change, so existing calls compile as they are.

A test should create each of the three items twice, once without onClick and once with a counting lambda. Without it, the test should assert that isClickable and performClick() are both false. With it, isClickable should be true, and one performClick() should raise the count to one and pass the returned view itself to the lambda. A further case should set a listener on an item created without onClick and check that it fires. For the dot variant, the assertions belong on the returned root and not on the inner text view.

@@ -26,6 +26,9 @@
 
     /**
      * 创建一个图片按钮
+     *
+     * @param onClick called with the returned view on each tap. When it is null, no click listener
+     * is set, so the view is not clickable and touches on it are left to its parent.
      */
     fun createImageItem(
         context: Context,
@@ -36,9 +39,7 @@
     ): ImageView {
         val result = ImageView(context)
         result.setImageResource(src)
-        // The listener is set even when onClick is null, which makes the view clickable; a null
-        // lambda is simply skipped on tap.
-        result.setOnClickListener { onClick?.invoke(it) }
+        bindClick(result, onClick)
         result.scaleType = ImageView.ScaleType.CENTER_INSIDE
         result.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,6 +56,9 @@
 
     /**
      * 创建一个文字按钮
+     *
+     * @param onClick called with the returned view on each tap. When it is null, no click listener
+     * is set, so the view is not clickable and touches on it are left to its parent.
      */
     fun createTextItem(
         context: Context,
@@ -71,7 +75,7 @@
         // COMPLEX_UNIT_DIP makes textSize a dp value, so unlike sp it does not follow the user's
         // font scale.
         result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        result.setOnClickListener { onClick?.invoke(it) }
+        bindClick(result, onClick)
         result.gravity = Gravity.CENTER
         result.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -86,6 +90,9 @@
 
     /**
      * 创建一个带红点的文字按钮
+     *
+     * @param onClick called with the returned root view on each tap. When it is null, no click
+     * listener is set, and the root keeps the clickable state that the layout file gives it.
      */
     fun createTextItemWithRedDot(
         context: Context,
@@ -103,9 +110,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        result.setOnClickListener { onClick?.invoke(it) }
-        // Text settings go to the inner view with id text, while padding and the click listener go
-        // to the inflated root.
+        bindClick(result, onClick)
+        // Text settings go to the inner view with id text, while padding and the click listener,
+        // if there is one, go to the inflated root.
         result.findViewById<TextView>(R.id.text).text = context.getText(stringId)
         result.findViewById<TextView>(R.id.text).setTextColor(textColor)
         result.findViewById<TextView>(R.id.text).gravity = Gravity.CENTER
@@ -116,4 +123,19 @@
         )
         return result
     }
+
+    /**
+     * Sets a click listener on [item] only when there is an action to run.
+     *
+     * View.setOnClickListener turns the clickable flag on even when it is given null, so it must
+     * not be called at all without an action. Otherwise the item would consume touches and be
+     * presented as a button that does nothing. A caller can still set its own listener later,
+     * which makes the item clickable at that point.
+     */
+    private fun bindClick(item: View, onClick: ((View) -> Unit)?) {
+        if (onClick == null) {
+            return
+        }
+        item.setOnClickListener { onClick(it) }
+    }
 }
